When the comments for a composition part fail to load, the part preview page is left blank. It has no heading, gives no explanation, and the only way on is to leave and open it again. A reply that carries no data is worse: the loading dialog closes as a success over the same empty page.

The heading should appear as soon as loading starts. An empty reply should count as a failure. After any failed load the heading should say so, and tapping it should load the part again. Pages that load normally should look as they do now.

The heading is written in only one place, at the top of assignCommentData, and that method runs only once there is comment data to show. Yet the heading needs none of that data. It is built from mPartIndex and partName, which initData has already read from the bundle by the time it decides between the cache and the network. So a page waiting on the network has no heading, and a page whose request fails never gets one.

The reply handling makes this worse. Message 57 calls dismissWithFailure and stops, and its own comment admits that the views stay empty. Message 56 calls dismissWithSuccess before it looks at msg.obj, so a reply with a null obj is announced as a success and then shows nothing. The two outcomes are the same for the reader, who has no composition and no comments in front of them, but the dialog tells two different stories.

Take index 0 with the part name 开头 and no cached data. Today message 57 leaves the title with whatever the layout gave it, because assignCommentData is never reached. With the new behaviour the title reads 第1部分：开头 as soon as the request goes out, and 第1部分：开头（加载失败，点击重试） once message 57 arrives. A tap on it puts back the plain heading, opens a dialog and sends the request again.

Now take the same part with message 56 and a null obj. At present the dialog closes through dismissWithSuccess and the page is blank. I want that case to take exactly the path of message 57, so the check on msg.obj has to come before any decision about how the dialog closes. Only a reply with data may close it as a success, and that reply then goes on to assignCommentData as it does now.

A toast is the obvious alternative for reporting the failure, but it disappears after a moment and leaves the blank page unexplained again. The heading is always on the page and is the one view I can fill without any reply, so it can carry both the message and the tap. It also means no change to the layout. The hint goes after the part name, so the reader still sees which part they are in.

One flag, loadFailed, decides whether a tap on the heading does anything. I set it in the same method that writes the heading, so the hint and the tap cannot disagree: if the hint is there, the tap works, and if it is not, the tap is ignored. That covers a tap during a running request, a tap on a loaded page, and a page opened without its bundle, where no load is ever started and there is nothing to retry.

The loading dialog needs attention once a load can happen twice. showLoadingDialog currently builds one LoadingDialog and keeps it for any later call, but until now there was only ever one call per page. I do not know that an instance closed through dismissWithFailure can safely be shown again, since it probably runs some closing animation of its own. Building a new dialog for each request avoids depending on that, and the cost is one small object per retry. The spinner type stays at 2.

Retrying also opens the door to overlapping replies. If a first request is reported as failed and its answer still turns up after the reader has tapped, two usable replies may arrive. Filling the page a second time would replace the point list while currentTaggingMainPoint could still refer to an item of the old one, and that field is compared by identity. So once netCommentData is set, handleMessage ignores whatever follows. The first usable reply wins, and a late failure cannot put the retry hint over a page that has loaded.

While there is still no data, every reply counts. If a late failure from the first request lands during a retry, it closes the dialog and shows the hint early, but the reply to the retry is still accepted, and assignCommentData writes the plain heading again. I prefer that to numbering requests, because the messages as handled here carry only a code and an obj, and matching replies to requests would probably mean changing TcpUtil as well.

The cached path barely moves. When the cache has data, initData still runs it through RxJavaUtil.filerData and calls assignCommentData, which writes the same heading text as before, in the same format and with the one-based number. The only difference is that the text comes from the shared method. SkipUtil starts this activity with a plain Intent on its class, and nothing about that launch has to change.

Some comments become false and must follow. The one in showLoadingDialog says the dialog is created once and reused, the two in handleMessage describe views left empty, and the description at the top of the class should mention the retry. The remark about the zero-based index moves along with the format string it explains.

A test should pin down the states of the heading. With an empty cache, the plain heading must be there before any reply. Message 57 and message 56 with a null obj must both give the hint, and a tap must then send exactly one more request and remove it. A reply with data after a retry must fill the page under the plain heading, and a message 57 arriving after that must change nothing. Finally, a tap on the heading while a request is running, or once the page is loaded, must send nothing.

@@ -4,8 +4,9 @@
  * name, part index and task id from a nested bundle. It then uses cached comment data from
  * CacheDataManager if there is any, or shows a loading dialog and asks TcpUtil, whose reply
  * arrives in handleMessage. Both paths end in assignCommentData, which fills the heading, text,
- * word count, point list and rating. Taps keep at most one point selected, tracked in
- * currentTaggingMainPoint.
+ * word count, point list and rating. A request that fails or brings back no data leaves a retry
+ * hint in the heading, and tapping the heading then asks again. Taps on points keep at most one
+ * point selected, tracked in currentTaggingMainPoint.
  */
 package com.mitenia.sesame.composition.activity;
 
@@ -87,6 +88,12 @@
      */
     private NetCommentData netCommentData;
 
+    /**
+     * True while the last load has failed and the heading offers a retry. It is only set in
+     * showHeading, so it always matches the heading text.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_part_preview;
@@ -130,14 +137,12 @@
             RxJavaUtil.filerData(netCommentData);
             assignCommentData();
         } else {
-            showLoadingDialog();
-            TcpUtil.getPartCompositionInfo(mTaskId, mPartIndex, mSuperHandler);
+            requestCommentData();
         }
     }
 
     private void assignCommentData() {
-        // Shows the zero-based index as one-based, so index 0 with part name X reads 第1部分：X.
-        title.setText(String.format("第%d部分：%s", mPartIndex + 1, partName));
+        showHeading(false);
         //设置批改的作文
         compositionContent=netCommentData.getInputText();
         // Eight spaces indent the first line, and every later redraw of the text repeats the same
@@ -157,17 +162,53 @@
     }
 
     private void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            // Created once and reused. It is only shown when the cache lookup in initData missed.
-            loadingDialog.setSpinnerType(2);
-        }
+        // Every request gets its own dialog, so a retry does not depend on how the last one was
+        // closed.
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setSpinnerType(2);
         loadingDialog.show();
     }
 
+    /**
+     * Asks for the comment data of this part, when the cache has none and again on a retry.
+     */
+    private void requestCommentData() {
+        showHeading(false);
+        showLoadingDialog();
+        TcpUtil.getPartCompositionInfo(mTaskId, mPartIndex, mSuperHandler);
+    }
+
+    /**
+     * Closes the dialog as failed and offers a retry in the heading.
+     */
+    private void showLoadFailure() {
+        loadingDialog.dismissWithFailure();
+        showHeading(true);
+    }
+
+    /**
+     * Writes the heading, with a retry hint after a failed load.
+     */
+    private void showHeading(boolean failed) {
+        loadFailed = failed;
+        // Shows the zero-based index as one-based, so index 0 with part name X reads 第1部分：X.
+        String heading = String.format("第%d部分：%s", mPartIndex + 1, partName);
+        title.setText(failed ? heading + "（加载失败，点击重试）" : heading);
+    }
+
 
     @Override
     public void addClick() {
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The heading only reacts while it shows the retry hint.
+                if (loadFailed) {
+                    requestCommentData();
+                }
+            }
+        });
 
         commentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -230,19 +271,24 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // After a retry, a late reply to an earlier request must not disturb a loaded page.
+        if (netCommentData != null) {
+            return;
+        }
         switch (msg.what) {
             case 56:
                 // loadingDialog exists here because showLoadingDialog ran before the request in
-                // initData. A null obj closes the dialog but leaves the views empty.
-                loadingDialog.dismissWithSuccess();
+                // requestCommentData. A null obj counts as a failed load.
                 if (msg.obj != null) {
+                    loadingDialog.dismissWithSuccess();
                     netCommentData = (NetCommentData) msg.obj;
                     assignCommentData();
+                } else {
+                    showLoadFailure();
                 }
                 break;
             case 57:
-                // On failure the dialog closes and the views stay empty.
-                loadingDialog.dismissWithFailure();
+                showLoadFailure();
                 break;
         }
     }
